The splash tests only exercise part of the startup rules. The switch-app branch is only tested with one setting: empty title and message, not forced. Nothing checks that a non-empty title and message are shown as given, that a forced switch-app dialog offers Quit and finishes the splash, or that Later opens MainActivity. On the update side, nothing covers update_enable being false or an update_version below the installed one. Nothing checks what happens when both branches are enabled. The test class should be able to build these variants easily and should pin down each of these outcomes.

The test class drives SplashActivity by publishing an update_setting value and launching. It has two ways of building that value. The first is a hard-coded constant, SWITCH_APP, which enables switch_app with an empty title and message, package com.x.y and force false. The second is the update(version, force) helper, which always disables switch_app and always sets update_enable to true. Every scenario is therefore limited to what those two builders can express.

On the update side, the tests cover four cases: a newer version with Update Now, a newer version with Later, a forced newer version with Quit, and the same version with no dialog. The helper hard-wires update_enable to true, so no test can check that turning the update off suppresses the dialog. The only version at or below the current one that is tried is 10, which the comment says equals the versionCode. A value strictly below it is never tried. An off-by-one or a flipped comparison in the splash would probably still pass these tests.

On the switch-app side the gap is larger. The SWITCH_APP comment says empty texts are expected to be replaced by fixed ones. That strongly implies non-empty texts are shown unchanged, but no test checks it. The force flag is always false, so the Quit label and the finish-without-starting behaviour are only checked for the update branch. The Later button is never pressed on a switch-app dialog; only back is tested. The update helper's comment says "with switch_app disabled only the update branch applies", which suggests switch_app takes precedence when enabled. No setting ever enables both, so that ordering is unguarded.

To cover these cases I want a builder for switch-app settings that mirrors update(). I will add a static switchApp(title, msg, force). It returns the same JSON shape as the current constant, with the title, message and force value filled in. SWITCH_APP stays as a constant, now defined as switchApp("", "", false). For that input the helper produces exactly the string the constant holds today, so switchAppOpensOtherPackage and switchAppBackOpensMain still see the same setting. The helper has to be static because a static final field initialiser calls it. Calling a static method declared later in the class from a field initialiser is fine in Java.

For the update branch I will add a three-argument update(version, enable, force), which writes the enable flag into update_enable. The existing two-argument update(version, force) becomes a thin call with enable set to true. For example, update(11, false) still yields {"switch_app_enable":false,"update_version":11,"update_enable":true,...,"update_force":false}, character for character as now. update(11, false, true) yields the same object with "update_enable":false and "update_force":true.

I considered turning each new case into a literal JSON string like SWITCH_APP. That would repeat the long key list several times, and the quoting is already awkward because launch escapes the quotes. I also considered one generic builder taking every key. It would make the call sites unreadable and hide which branch a test is about. Two small builders, one per branch, match the class's existing style and keep each test to a line or two.

The fixed dialog texts are currently a literal inside switchAppOpensOtherPackage. The new forced switch-app test and the precedence test need them too. I will lift them into two constants next to SWITCH_APP and use them at every site, so the expected fallback text is written once.

Here are the new cases. With update_enable false, a newer version must still land on MainActivity with no AlertDialog, both when not forced and when forced. Forcing must not override a disabled update, which is exactly the kind of condition ordering that can slip. With version 9, one below the versionCode implied by the existing comment, the app must go to MainActivity with no dialog. That pins the comparison on the other side of the boundary from the existing version-10 test.

For switch-app, switchApp("Moved", "Get the new app", false) must show those exact texts with a Later button. switchApp("", "", true) must show the fixed texts with Quit. Pressing Quit there must start nothing, so click returns null, and the splash must be finishing. This mirrors forcedUpdateQuits. Pressing Later on the non-forced switch-app dialog must start MainActivity, mirroring updateLaterOpensMain. The existing back test covers the dialog's cancel path, not the negative button itself, so this is not redundant.

For precedence I need a setting with switch_app enabled and a newer update that is also enabled. I will build it from switchApp("", "", false) by replacing its single closing brace with the update keys and a new closing brace. This is safe because empty title and message leave exactly one "}" in the string. The expectation is the switch-app dialog with the fixed texts, not the update dialog with "T"/"M". Update Now must then point at com.x.y rather than the app's own package. This follows the helper comment's reading that the update branch applies only when switch_app is off. It is the assumption most worth pinning, since the two branches could plausibly be evaluated in either order.

launch escapes every double quote before embedding the setting. The custom texts I pick contain no quotes or backslashes, so the escaping still produces valid JSON. I keep the titles plain ASCII so the assertion compares exactly what was published.

Nothing existing is loosened. Each current test keeps its assertions and its input, and the two builders reproduce the old strings exactly. The header comment describing the helpers gets a sentence about the two setting builders, so it stays accurate. The new update overload gets a short comment of its own.

@@ -4,7 +4,7 @@
  * result is either MainActivity directly or an AlertDialog whose buttons open a store page, open
  * MainActivity, or finish the splash. click presses a dialog button, idles, and returns the
  * activity intent the splash started, if any. assertDialog checks the dialog's title, message and
- * negative label.
+ * negative label. update and switchApp build the setting for the update and switch-app branches.
  */
 package com.obsalio.spanishlistening.activity;
 
@@ -29,8 +29,20 @@
     /**
      * Title and message are empty here; the dialog is expected to show fixed texts instead.
      */
-    private static final String SWITCH_APP = "{\"switch_app_enable\":true,\"switch_app_title\":\"\",\"switch_app_msg\":\"\","
-            + "\"switch_app_package\":\"com.x.y\",\"switch_app_force\":false}";
+    private static final String SWITCH_APP = switchApp("", "", false);
+
+    /** Fixed texts the switch-app dialog shows when title and message are empty. */
+    private static final String FIXED_TITLE = "New Update Available";
+    private static final String FIXED_MSG = "Please update to the latest version.";
+
+    /**
+     * A switch_app setting pointing at com.x.y. Empty title or message falls back to the fixed
+     * texts; non-empty ones are shown as given.
+     */
+    private static String switchApp(String title, String msg, boolean force) {
+        return "{\"switch_app_enable\":true,\"switch_app_title\":\"" + title + "\",\"switch_app_msg\":\"" + msg + "\","
+                + "\"switch_app_package\":\"com.x.y\",\"switch_app_force\":" + force + "}";
+    }
 
     private Activity launch(String setting) throws Exception {
         // Quotes are escaped because the setting is stored as a JSON string value inside the outer
@@ -44,8 +56,13 @@
      * while 10 equals the versionCode and skips it.
      */
     private String update(int version, boolean force) {
+        return update(version, true, force);
+    }
+
+    /** Same as above, with update_enable chosen by the caller. */
+    private String update(int version, boolean enable, boolean force) {
         return "{\"switch_app_enable\":false,\"update_version\":" + version
-                + ",\"update_enable\":true,\"update_title\":\"T\",\"update_msg\":\"M\",\"update_force\":" + force + "}";
+                + ",\"update_enable\":" + enable + ",\"update_title\":\"T\",\"update_msg\":\"M\",\"update_force\":" + force + "}";
     }
 
     private Intent click(Activity splash, int button) {
@@ -109,12 +126,57 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    // update_version below versionCode -> MainActivity, no dialog
+    @Test
+    public void olderVersionSkipsDialog() throws Exception {
+        assertTrue(launch(update(9, false)) instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // update_enable false -> MainActivity even for a newer version
+    @Test
+    public void disabledUpdateSkipsDialog() throws Exception {
+        assertTrue(launch(update(11, false, false)) instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // a forced update that is disabled still skips the dialog
+    @Test
+    public void disabledForcedUpdateSkipsDialog() throws Exception {
+        assertTrue(launch(update(11, false, true)) instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // switch-app dialog with fixed texts; Update Now opens the other package's store page
     @Test
     public void switchAppOpensOtherPackage() throws Exception {
         Activity s = launch(SWITCH_APP);
-        assertDialog("New Update Available", "Please update to the latest version.", "Later");
+        assertDialog(FIXED_TITLE, FIXED_MSG, "Later");
         assertTrue(click(s, BUTTON_POSITIVE).getDataString().contains("id=com.x.y"));
+    }
+
+    // non-empty switch-app title and message are shown as given
+    @Test
+    public void switchAppShowsGivenTexts() throws Exception {
+        launch(switchApp("Moved", "Get the new app", false));
+        assertDialog("Moved", "Get the new app", "Later");
+    }
+
+    // switch_app enabled wins over a pending update
+    @Test
+    public void switchAppTakesPrecedenceOverUpdate() throws Exception {
+        // SWITCH_APP has a single closing brace, so the update keys are appended before it.
+        Activity s = launch(SWITCH_APP.replace("}", ",\"update_version\":11,\"update_enable\":true,"
+                + "\"update_title\":\"T\",\"update_msg\":\"M\",\"update_force\":false}"));
+        assertDialog(FIXED_TITLE, FIXED_MSG, "Later");
+        assertTrue(click(s, BUTTON_POSITIVE).getDataString().contains("id=com.x.y"));
+    }
+
+    // Later on a switch-app dialog that is not forced opens MainActivity
+    @Test
+    public void switchAppLaterOpensMain() throws Exception {
+        Activity s = launch(SWITCH_APP);
+        assertEquals(MainActivity.class.getName(), click(s, BUTTON_NEGATIVE).getComponent().getClassName());
     }
 
     // back on a switch-app dialog that is not forced acts as Later
@@ -126,4 +188,14 @@
         Host.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // forced switch-app offers Quit, which finishes the splash
+    @Test
+    public void forcedSwitchAppQuits() throws Exception {
+        Activity s = launch(switchApp("", "", true));
+        assertDialog(FIXED_TITLE, FIXED_MSG, "Quit");
+        // Quit on a forced switch-app dialog starts nothing and only finishes the splash.
+        assertNull(click(s, BUTTON_NEGATIVE));
+        assertTrue(s.isFinishing());
+    }
 }
